Tags carry a featured flag, but the only order declared for them is ascending by tag name, so featured tags end up scattered among the rest. Offer a featured-first order, usable both in queries and for tag collections already in memory, leaving the default order unchanged.

The class declares one order, `SCTagData.TAG + " ASC"` in `@DefaultSortOrder`, and that order ignores `FEATURED` although the flag has its own column constant. A screen that wants to promote featured tags has to assemble an ORDER BY string itself, or write its own comparison once the tags are loaded. The timeline controller already handles a `Collection<SCTagData>` taken from an item, so a query order alone would not serve every consumer.

I want to leave the annotation as it is. Changing it to put featured tags first would be shorter, but it would silently reorder every list that relies on the default. An opt-in `SORT_FEATURED_FIRST` string next to the column constants, paired with a `FEATURED_FIRST` comparator, lets callers choose. Making the class `Comparable` is less attractive, because its natural order would then disagree with the declared default.

Take three tags: "alpha" not featured, "beta" featured, "zeta" featured. The default order gives alpha, beta, zeta, and continues to do so. Either new form gives beta, zeta, alpha: the flag decides first, then the name ascending. The comparator has to cope with a null name, since a fresh object has none until it is set; null goes first within its group, as SQLite places NULL under ASC. Names compare case-sensitively through `compareTo`, so "Zoo" precedes "apple", which matches SQLite's default collation for ordinary text. The DESC on the flag assumes that true is stored as a larger value than false, which is probably so with ORMLite on SQLite but deserves a check.

A test should sort the three tags above from a shuffled list, add a null name to each group, and confirm that comparing with swapped arguments flips the sign. It should also run the string against a real table and compare the two results. Two tags with equal flag and name compare as 0, so the comparator suits sorting lists; a `TreeSet` built on it would merge such tags.

@@ -19,6 +19,8 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.Comparator;
+
 @UriPaths(value = { "tagss", "tagss/#" })
 @Root(strict = false)
 @DefaultSortOrder(SCTagData.TAG + " ASC")
@@ -33,6 +35,23 @@
 	public static final String	   URL = "url";
 	public static final String	   DESCRIPTION = "description";
 	public static final String	   REWARD = "reward";
+
+	// Sort order for queries that list featured tags before the others, each group by ascending tag.
+	public static final String	   SORT_FEATURED_FIRST = SCTagData.FEATURED + " DESC, " + SCTagData.TAG + " ASC";
+
+	// The same order for tags already in memory. A missing tag name sorts first, as NULL does in SQLite.
+	public static final Comparator<SCTagData>	   FEATURED_FIRST = new Comparator<SCTagData>() {
+		@Override
+		public int compare(SCTagData lhs, SCTagData rhs) {
+			if (lhs._featured != rhs._featured) {
+				return lhs._featured ? -1 : 1;
+			}
+			if (lhs._tag == null || rhs._tag == null) {
+				return lhs._tag == rhs._tag ? 0 : (lhs._tag == null ? -1 : 1);
+			}
+			return lhs._tag.compareTo(rhs._tag);
+		}
+	};
 
 	// Key plus all five data columns.
 	public static final String[]   PROJECTION_ALL = new String[] { "_id", SCTagData.TAG, SCTagData.FEATURED,
